When a comment is handed to another Android component, or saved and restored as a Parcelable, the replies already loaded under it vanish. The receiver gets a null reply list and a cleared "all replies loaded" state, so it has to fetch the thread again. A comment should arrive with its loaded replies and that state. Very long threads must not make the parcel grow without limit: carrying only the first replies is fine, provided the copy then does not claim to be fully loaded. Nested comments, meaning replies and the replied-to comment, still travel without replies of their own.

A Comment holds two pieces of thread state besides its own text: replys, the nested replies fetched so far, and allReplysLoaded, which says there is nothing further to fetch. The field comment states plainly that neither is written to the parcel, and writeToParcel does stop after location. Everything else about the comment survives the trip, but the part that costs extra requests to rebuild does not.

The consequence is visible in how the adapters decide whether to offer more replies: they compare the number of replies in hand with getReplyNum() and also check isAllReplysLoaded(). A comment that has been through a parcel fails both ways. It has no replies in hand, and it says that the thread is not exhausted, even if the sender knew that it was.

Take a comment with replyNum 12, twelve replies in replys and allReplysLoaded true. Under the present lines the restored copy has replyNum 12, replys null and the flag false, so the receiver sees an unopened thread. With the new lines the count 12 is written, then the twelve replies, then a byte of 1, and the copy comes back with twelve replies and the flag set.

The natural place for this is the end of the parcel, after location. Appending there leaves the order of the existing fields alone, and the constructor can mirror it with one read of the list and one of the flag. I want the write side in a small helper because it has to decide several things together: whether replies are carried at all, how many, and whether the flag may still be true.

The obvious short version, simply writing the list, has a trap in it. A reply has its own replyComment, and nothing stops code from pointing that field at the very comment whose replys contains the reply. Writing the root would write the reply, which would write the root, which would write its replies again, until the stack overflows. Objects freshly built by Gson do not share references like that, but setters make it possible, and a thread model is exactly where someone would do it.

So replies should be written only for the outermost comment. Once inside a reply or a replyComment, the reply list is left out. With a root R whose single reply has replyComment R, the new order is R with its replies, then the reply without replies, then R without replies, and there it ends. It ends because R in this example has no replyComment itself. A cycle made of replyComment references alone would already recurse today, and I am not trying to solve that.

To tell the nested calls apart I pass a private bit in the flags argument. Parcel.writeParcelable hands its flags straight to the object's writeToParcel, so the bit reaches the nested comment unaided. The platform's own flags sit in the low bits, so a high one stays clear of them. The nested comment's user receives the bit too, and probably ignores it as parcelables normally ignore flags they do not know.

The alternative would be a private method with a boolean parameter, called directly on the nested comment, together with a presence byte. That avoids the extra bit, but it gives up writeParcelable, which records the concrete class. If a nested object were an instance of a subclass, it would come back as a plain Comment. The replied-to comment goes through writeParcelable today and I would rather not weaken that for the sake of tidiness.

Size is the other concern. Binder transactions share a buffer of roughly one megabyte per process, and saved state passes through it as well. Today a comment's parcel is bounded by its own text and the chain it replies to. With replies it would grow with every page the user scrolls through. I cap the carried replies at twenty, which is a judgement and not a measured figure, and take them from the front of the list so that what arrives is a contiguous beginning of the thread.

The cap only works if the flag stays honest. Suppose replyNum is 35, all 35 replies are loaded and the flag is true. Twenty replies travel, and if the flag travelled unchanged the receiver would show twenty and never offer the remaining fifteen. The byte is therefore 1 only when the flag is set and the carried count equals the total. The copy then has twenty replies and a false flag, and since 20 is less than 35 the adapters' condition for loading more still holds.

Null and empty lists need to stay distinct, because callers may treat null as "never fetched" and empty as "fetched, nothing there". I write -1 for null and 0 for empty. For a null list nothing is cut off, so a flag that was set to true is kept. For a nested comment the helper writes -1 and a zero byte whatever it holds, which restores it with null replies and a false flag, just as now. A null element inside the list needs no special case, since writeParcelable and readParcelable both handle null.

One side effect is worth knowing. The class uses Lombok's @Data, so replys takes part in equals while the transient flag does not. Today a comment with loaded replies and its restored copy can differ in that list alone. After this they agree on it as long as the list fits under the cap and the replies held nothing nested that is left out.

Receivers are what I would check afterwards. Code that always expected a null list after a transfer may append a first page to what is now a populated list, or may derive its next page from a cursor kept elsewhere. The reply loading callback probably deserves a look for that reason. The parcel layout itself is read and written only by this class, and parcels are not meant for storage, so I expect no old data to be read by the new constructor, though any code that saves marshalled bytes would need checking.

A test should round-trip a comment through Parcel and pin down these cases: a short list with the flag true and with it false, a null list, an empty list, a list of exactly twenty with the flag true, and one of twenty-one, which should return twenty and a false flag. It should also include a reply whose replyComment is the root, asserting that writing finishes and that the nested copy has null replys. Writing a second value after the comment and reading it back would confirm that both sides consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
  * Models one comment: its author, text, counters, moderation flags, the comment it replies to and
  * a list of nested replies. Gson fills the fields from JSON and maps comment_id onto id. The class
- * also carries a comment across Android components as a Parcelable. updateTo lets an existing
+ * also carries a comment across Android components as a Parcelable, together with the first of
+ * the replies loaded so far and whether they are the whole thread. updateTo lets an existing
  * instance take fresh counters and flags from a newer copy of the same comment without being
  * replaced.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -20,6 +22,23 @@
 
 @Data
 public class Comment implements Parcelable {
+    /**
+     * Upper bound on the replies one parcel carries, so that a long thread does not exhaust the
+     * binder transaction buffer.
+     */
+    private static final int MAX_PARCELED_REPLYS = 20;
+
+    /**
+     * Written in place of the reply count when there is no reply list.
+     */
+    private static final int NO_REPLYS = -1;
+
+    /**
+     * Private bit in the writeToParcel flags, set for comments nested in another comment. It is
+     * kept well away from the low bits the platform uses.
+     */
+    private static final int FLAG_WITHOUT_REPLYS = 1 << 30;
+
     @SerializedName("comment_id")
     private long id;
 
@@ -45,8 +64,10 @@
     private String location;
 
     /**
-     * Neither replys nor allReplysLoaded is written to the parcel, so after createFromParcel
-     * replys is null and the flag is false; being transient, the flag is also skipped by Gson.
+     * Both are written to the parcel of the outermost comment, replys only up to
+     * MAX_PARCELED_REPLYS; if the list is cut, the flag comes back false so that the rest can be
+     * loaded again. In a reply or a replyComment they come back as null and false. Being
+     * transient, the flag is skipped by Gson.
      */
     private List<Comment> replys;
     @Getter(AccessLevel.NONE)
@@ -81,6 +102,10 @@
         return 0;
     }
 
+    /**
+     * Nested comments are written with FLAG_WITHOUT_REPLYS, so a reply whose replyComment is the
+     * comment being written does not lead back into the same reply list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -94,13 +119,34 @@
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.illegal ? (byte) 1 : (byte) 0);
         dest.writeByte(this.good ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.replyComment, flags);
+        dest.writeParcelable(this.replyComment, flags | FLAG_WITHOUT_REPLYS);
         dest.writeString(this.location);
+        writeReplys(dest, flags);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; each boolean comes back true for any
-     * non-zero byte.
+     * Writes the reply count, that many replies from the start of the list, and the loaded flag,
+     * which stays set only if no reply was left behind.
+     */
+    private void writeReplys(Parcel dest, int flags) {
+        if ((flags & FLAG_WITHOUT_REPLYS) != 0) {
+            dest.writeInt(NO_REPLYS);
+            dest.writeByte((byte) 0);
+            return;
+        }
+        int total = this.replys == null ? 0 : this.replys.size();
+        int carried = Math.min(total, MAX_PARCELED_REPLYS);
+        dest.writeInt(this.replys == null ? NO_REPLYS : carried);
+        for (int i = 0; i < carried; i++) {
+            dest.writeParcelable(this.replys.get(i), flags | FLAG_WITHOUT_REPLYS);
+        }
+        boolean complete = this.allReplysLoaded && carried == total;
+        dest.writeByte(complete ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel and writeReplys write; each boolean comes back
+     * true for any non-zero byte.
      */
     public Comment(Parcel in) {
         this.id = in.readLong();
@@ -116,6 +162,25 @@
         this.good = in.readByte() != 0;
         this.replyComment = in.readParcelable(Comment.class.getClassLoader());
         this.location = in.readString();
+        this.replys = readReplys(in);
+        this.allReplysLoaded = in.readByte() != 0;
+    }
+
+    /**
+     * Returns null if the written comment had no reply list, and an empty list if it had an empty
+     * one.
+     */
+    private static List<Comment> readReplys(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_REPLYS) {
+            return null;
+        }
+        List<Comment> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Comment reply = in.readParcelable(Comment.class.getClassLoader());
+            result.add(reply);
+        }
+        return result;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
